The MacroSection card body exists twice: variants 1 and 4 repeat the same skip test, state read, remembered callback and call. The only differences are the composer group key and the SettingChangeRef kind. Keep one copy so a fix to that body reaches both variants, while each variant keeps its own key and kind.

Today the switch in f has two separate case blocks, for 1 and for 4. Each casts the scope to c0.w_2 and checks it. Each runs the `(changed & 0x11) == 16 && composer.y()` skip test and reads the Settings2 snapshot. Each opens a composer.S slot, keeps or rebuilds a SettingChangeRef under the same `composer.g(holder)` / `remembered == empty` condition, closes the slot with composer.q(false) and calls MetricsScreensKt.MacroSection. The comment in case 4 already says this. Only two literals differ: the group key (-2135225271 or 545803218) and the kind passed to SettingChangeRef (4 or 9). A change to one body, such as the flags passed to MacroSection or the reuse condition, could easily miss the other.

I want to stack `case 4:` under `case 1:` and choose the two literals from `variant` in that single body. I considered a private helper method instead. It would need the composer, holder, empty marker, key and kind passed in, and it would leave two near-identical case blocks that each still run the skip test. The shared case label is smaller and matches how the switch already dispatches on variant. It also keeps each value next to the call that uses it.

Behaviour must not change for either variant. Variant 1 still opens group -2135225271 and builds `new SettingChangeRef(holder, 4)`. Variant 4 still opens 545803218 and builds kind 9. The remembered-slot condition, the B5.i_2 to A5.c_2 cast and the MacroSection arguments stay exactly as they are. The key is now computed at runtime rather than written as a literal. That is fine for composer.S, because each instance has a fixed variant, so its key never changes between passes. Variant 4 goes through the same `B5.k_2.f(cardScope, "$this$GlassCard")` check as before.

The case 4 comment goes away with its block. Its point, that the two variants differ only in key and kind, moves into the merged body. A test should pin down that variant 1 passes 4 and -2135225271, and variant 4 passes 9 and 545803218. It should also check that the remembered callback is reused when `composer.g(holder)` is false and H() returns something other than the empty marker.

@@ -89,22 +89,26 @@
                     return unit;
                 }
             case 1:
-                {
-                    c0.w_2 cardScope = (c0.w_2) scopeArg;
-                    x0.p_2 composer = (x0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    B5.k_2.f(cardScope, "$this$GlassCard");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.L();
-                    } else {
+            case 4:
+                {
+                    c0.w_2 cardScope = (c0.w_2) scopeArg;
+                    x0.p_2 composer = (x0.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    B5.k_2.f(cardScope, "$this$GlassCard");
+                    if ((changed & 0x11) == 16 && composer.y()) {
+                        composer.L();
+                    } else {
+                        // Variants 1 and 4 share this MacroSection body; only the composer.S key
+                        // and the SettingChangeRef kind (4 for variant 1, 9 for variant 4) differ.
                         // The Settings2 value is read once per pass, and the SettingChangeRef
                         // below receives only the holder, not this snapshot.
+                        boolean firstMacroCard = variant == 1;
                         Settings2 settings = (Settings2) holder.getValue();
-                        composer.S(-2135225271);
+                        composer.S(firstMacroCard ? -2135225271 : 545803218);
                         boolean stateChanged = composer.g(holder);
                         Object remembered = composer.H();
                         if (stateChanged || remembered == empty) {
-                            remembered = new SettingChangeRef(holder, 4);
+                            remembered = new SettingChangeRef(holder, firstMacroCard ? 4 : 9);
                             composer.c0(remembered);
                         }
                         // Kept as B5.i_2 and cast to A5.c_2 at the call, so SettingChangeRef has
@@ -178,31 +182,6 @@
                         // Gets the current Settings2 and a fixed false. No callback is built and
                         // no composer.S slot is opened in this branch.
                         ThemePickerScreenKt.ThemeSettings((Settings2) holder.getValue(), false, composer, 48);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    c0.w_2 cardScope = (c0.w_2) scopeArg;
-                    x0.p_2 composer = (x0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    B5.k_2.f(cardScope, "$this$GlassCard");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.L();
-                    } else {
-                        // Makes the same MacroSection call as variant 1; only the composer.S key
-                        // and the SettingChangeRef kind (9 instead of 4) differ.
-                        Settings2 settings = (Settings2) holder.getValue();
-                        composer.S(545803218);
-                        boolean stateChanged = composer.g(holder);
-                        Object remembered = composer.H();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new SettingChangeRef(holder, 9);
-                            composer.c0(remembered);
-                        }
-                        B5.i_2 onChange = (B5.i_2) remembered;
-                        composer.q(false);
-                        MetricsScreensKt.MacroSection(settings, (A5.c_2) onChange, composer, 0);
                     }
                     return unit;
                 }
